A text-sticker suggestion model can be built with a negative preview variant index, and nothing stops it. The index is later used to pick a theme preset for the pill preview, so a negative value only fails once the suggestion is drawn. That is far from the code that built the bad model, and the crash is hard to trace. Building a model with a negative preview variant index should fail straight away with a clear error that names the bad value. Every non-negative index must keep working exactly as it does now.

The model is an immutable holder of six values. Five come from the constructor and one, the group, is fixed to "text_stickers". The constructor assigns each argument to its field without checking it. Any int is accepted as `previewVariantIndex` and kept for the object's lifetime. After that, `equals`, `hashCode` and `toString` treat the index as an ordinary number.

The index has only one real use. The suggestions view reads `ThemePresets.themes[model.previewVariantIndex]` when it sets up the text pill preview. A negative index is never valid there: it throws an array index exception when the view binds the model. That can be long after the model was created and passed through the adapter, and the stack trace then points at view code, not at the code that computed the index. The model is the natural place to state that the index is never negative, because its only meaning is a position.

Take an index of -1. Today the constructor succeeds. `toString` prints `previewVariantIndex=-1`. Two such models with equal other fields compare equal, and `hashCode` ends with `... * 31 + -1`. The model goes into the adapter, and the view then fails when it indexes the theme array. After the fix, the constructor throws `IllegalArgumentException` with the message "previewVariantIndex must not be negative: -1", and no model exists to reach the view. With an index of 2, nothing changes: the constructor stores it, equality and hashing behave as before, and the view gets the same preset.

I check only the lower bound. The upper bound depends on how many theme presets exist, and that count lives with the view's presets, not with this value object. Making the model depend on the presets would tie a plain data holder to presentation details. An index that is too large is still possible. The model cannot know the upper limit, so that check belongs to whoever chooses the index against the preset list. A negative index, however, is wrong for every possible list, so the model can reject it without knowing anything else.

I also considered quietly correcting the value, by clamping it to zero or wrapping it with a modulo. The code itself hints at both, since the index is just an int used as a position. Clamping would hide a bug in whatever computed the index: the user would see the first theme and nobody would learn why. Wrapping needs the preset count, which the model does not have. Failing fast at construction is the only choice that is both local and honest.

The check goes at the very start of the constructor, before any field is assigned. A rejected call then never half-builds an object, and the check reads as a precondition. I use `IllegalArgumentException` because the fault lies in an argument. The message includes the parameter name and the rejected value, so a log line alone is enough to find the cause. No new import is needed. The file's own error handling is simply to let runtime exceptions propagate, and this follows the same pattern.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` never depended on the sign of the index, and the comment in `hashCode` about neighbouring indices hashing one apart is still true. The header comment describes the class's contract, so it gains one sentence saying that the preview variant index must not be negative. Without that sentence, the new precondition would be undocumented. The public fields and getters keep their names and types, so the adapter, which reads `text` and `textStickerCacheHolder`, and the view, which reads `previewVariantIndex`, compile and behave exactly as before for every valid model.

Caller impact is limited to code that passes a negative index. Such code already produced a model that would crash once displayed; now it gets the exception earlier and with a clear message. Code that builds these models probably derives the index from a preset selection or a stored preference, and those paths should already produce non-negative values. That still has to be checked wherever the index comes from saved data, but that is not this class's concern.

A test should pin down three cases. Index 0 is accepted and the fields read back unchanged. Index -1 throws `IllegalArgumentException` whose message contains "-1". A large positive index such as 1000 is still accepted, which confirms that the model deliberately makes no assumption about the number of presets. A further case can show that two models built with the same valid arguments remain equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable value object describing a group of text-sticker suggestions, exposed through the
  * StickerGroup interface. The sticker text doubles as the search query, the group name is fixed,
  * and there is no info link. equals, hashCode and toString cover all six fields.
+ * The preview variant index is a position in the list of preview themes, so it must not be
+ * negative; the constructor rejects a negative value with IllegalArgumentException.
  */
 package app.stickers.suggestions;
 
@@ -17,6 +19,11 @@
   public final int previewVariantIndex;
 
   public TextStickerSuggestionsModel(String title, Boolean openExpanded, String text, TextStickerCacheHolder textStickerCacheHolder, int previewVariantIndex) {
+    // A negative index can never select a preview theme; fail here instead of when the
+    // suggestion is drawn. The upper bound depends on the theme list and is not checked here.
+    if (previewVariantIndex < 0) {
+      throw new IllegalArgumentException("previewVariantIndex must not be negative: " + previewVariantIndex);
+    }
     this.title = title;
     // Every instance gets the group "text_stickers"; it is not a constructor parameter.
     group = "text_stickers";
